Approving or rejecting an applicant in the circle manager list is unreliable when anything else happens meanwhile. If the rows shift before the server accepts the decision, the applicant is never marked. If an older list response arrives afterwards, the mark may vanish. A second tap sends another, possibly opposite, decision, and a failed request tells the manager nothing from this screen.

An accepted decision should stay on that applicant wherever they are in the list, without marking later applications. While one is being processed, further taps for that applicant should be refused with a message. Failures, including unreadable replies, should be announced. Existing callers must keep working.

The weak spot is how submitAudit ties an asynchronous answer back to the list. The request carries the action, circleId and uid, but on success the callback looks up checkManagerList.get(position), using the position from the moment of the tap. It then sets a flag only if the bean there still has the same uid. That check rightly stops the wrong person from being marked, but when it fails nothing else happens: the right person is not looked for, and nothing is shown.

A concrete case makes this plain. Say the rows hold uids 11, 22 and 33, and the manager agrees to 22 at position 1. Before the answer comes back, a refresh brings 44, 11, 22, 33. The present lines read position 1, find 11, see that it is not 22 and leave every row as it was. If the refreshed list were a single row, get(1) would throw IndexOutOfBoundsException and the callback would return just as quietly. In the first case the server has accepted the decision and the screen still offers it as open.

The uid is the identity that matters here, since it is what goes to the server together with the circle. So I want to mark by uid and stop trusting the position. With the new lines the same example walks the four rows, finds 22 at index 2 and sets its flag there. In the single-row case no row matches, so no flag is set, which is correct because the applicant is no longer in the list.

I mark every row with that uid rather than stopping at the first. Pages are appended as the manager scrolls, so if new applications push rows down between two requests, the same applicant can probably turn up twice. The audit request has no way to tell two such rows apart, so a decision for the uid covers both.

Marking by uid is only half of it, because the order can also be reversed. Suppose a list request leaves, then an agree for 22 is accepted and marked, and only then does the list response arrive, built by the server before the decision. loadCheckManagers passes that body straight to parseCheckManagers, and the fresh bean for 22 may well carry no flag. The mark the manager just saw disappears, and the row invites a second decision.

To close that gap I keep the accepted decisions in the order they arrive, and each list request remembers how many there were when it was sent. When its response has been parsed, only the decisions from that index onward are applied again. In the example the request notes 0, the agree for 22 becomes entry 0, and the late response gets entry 0 applied to its rows. A request sent after that acceptance notes 1 and replays nothing.

The simpler alternative is to remember every decision and stamp it on every later page. I reject that because someone who was rejected may apply again. A refresh started after the rejection would then bring a new application, and a blanket replay would show it as already rejected. Comparing against the moment of the request leaves the server in charge of any list requested after the acceptance reached us. Reloading the whole list after each decision is the other obvious route, but it costs another request, throws away the appended pages, and can still race with a second decision.

There is also nothing between a tap and the network. Two quick taps on one row send two requests, and tapping agree and then reject sends two contradictory ones whose final result depends on which the server handles last. I hold the uids with a decision in flight in a set. If the uid is already there, submitAudit shows a short message and returns before calling CircleApi.auditManagerApply. Other applicants are not held up, because the guard is per uid and not one lock for the whole screen.

The entry has to be released on every path, otherwise an applicant could never be decided again on this screen. I remove it as the first thing in onSuccess, before any parsing, so a refusal by the server or an unreadable body frees it too. In onError it goes right after super.onError. I do not block an applicant whose decision has already been accepted, since a renewed application must remain decidable.

Failures need a voice as well. onError already calls handleMessage with MSG_CHECK_ERROR, but the switch has no case for that code, so it drops into default, which only breaks. A body that is not valid JSON is merely printed. I add the missing case with a message asking the manager to try again, and send the JSONException path there as well. That case leaves loadingView and refreshLayout alone, because a failed decision says nothing about the list, and the comment above the switch has to say so. A non-zero result keeps showing the server's own message.

The two new messages are string literals passed to ToastUtil.showText. Proper string resources would be nicer, but they belong in a resource file and this work stays inside the activity. One thing still has to be checked: whether super.onError in the callback already shows something of its own, in which case a failed request would produce two messages in a row.

The signature of submitAudit stays as it is. The list adapter calls it with 1 or 2, the row position and the bean's uid, and those calls must keep compiling and working. The position no longer decides anything, so its parameter comment says that it is kept for callers. An action that is neither agree nor reject still sets no flag. parseCheckManagers is public, so I leave its parameters alone too and replay the decisions right after it returns inside loadCheckManagers.

The replay runs over whatever rows the list then holds. If the response was refused or empty, the older rows still there are already marked, and setting the same flag to true again changes nothing. The redraw after a replay happens only when there is at least one decision to apply. The collections live as long as the activity, and a manager's decisions in one visit are few, so I see no need to trim them.

Tests should pin the orderings rather than the happy path alone. With a fake CircleApi I would hold the callbacks and release them in both orders: a refresh answered before the decision with shifted rows must leave 22 marked at its new index, and a list requested before but answered after must show 22 marked. A list requested after the acceptance must show exactly what the server sent. A second tap for 22 while the first is open must send nothing, whereas a tap for 33 must go out. After onError, or after a body that is not JSON, the failure message must appear and a new tap for 22 must reach the server.

@@ -4,8 +4,10 @@
  * extra. initViews builds the list and adapter, registers the refresh and load-more listeners, and
  * calls autoRefresh, which loads page 1 through loadCheckManagers. Each response goes through
  * parseCheckManagers into handleMessage. For page 1 handleMessage replaces the rows; for other
- * pages it appends them, then redraws the adapter. submitAudit sends one decision to the server
- * and, on success, only patches that row's flag locally without reloading the list.
+ * pages it appends them, then redraws the adapter. submitAudit sends one decision to the server,
+ * at most one at a time for each applicant. On success it only marks that applicant's rows
+ * locally, without reloading the list. A page that was requested before a decision was accepted
+ * but arrives after it gets the same marks through applyLateDecisions.
  */
 package com.dorbebex.club.module.circle.activity;
 
@@ -35,7 +37,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,35 @@
     private RelativeLayout emptyLayout; // 数据为空View
 
     /**
+     * 正在提交审批的申请用户ID
+     *
+     * A uid is added when submitAudit sends its request and removed as soon as that request is
+     * answered, whatever the answer is. While it is in the set, no other decision is sent for it.
+     */
+    private final Set<Integer> pendingAudits = new HashSet<>();
+
+    /**
+     * 服务器已接受的审批结果，按接受的先后顺序保存
+     *
+     * Entries are only appended. A list request remembers the size at the time it is sent, so the
+     * entries from that index onward are the ones its response may not know about yet.
+     */
+    private final List<AuditDecision> acceptedDecisions = new ArrayList<>();
+
+    /**
+     * 一条已被服务器接受的审批结果
+     */
+    private static class AuditDecision {
+        private final int action;   // 审批结果
+        private final int uid;      // 申请用户ID
+
+        AuditDecision(int action, int uid) {
+            this.action = action;
+            this.uid = uid;
+        }
+    }
+
+    /**
      * Message codes used only as switch keys in handleMessage, not posted to an Android Handler.
      */
     private static final int MSG_CHECK_ERROR = 0x2002;      // 操作失败
@@ -125,6 +158,9 @@
     private void loadCheckManagers(final int page) {
         // Asks for one page of PAGE_SIZE (50) applications. page is final so the callback can tell
         // handleMessage whether to replace the rows or append to them.
+        // The number of decisions accepted so far is remembered as well. Any decision accepted
+        // while this request is under way may be missing from the rows it returns.
+        final int decisionsAtRequest = acceptedDecisions.size();
         CircleApi.loadManagerApplyList(
                 this,
                 circleId,
@@ -137,6 +173,7 @@
                         // before any parsing, so it ends even when the server reports a failure.
                         refreshFinish(refreshLayout);
                         parseCheckManagers(response.body(), page);
+                        applyLateDecisions(decisionsAtRequest);
                     }
 
                     @Override
@@ -158,8 +195,9 @@
      * @param obj bean对象信息
      */
     private void handleMessage(int what, int page, Object obj) {
-        // Every handled branch undoes the loading state set at the end of initViews by hiding
-        // loadingView and showing refreshLayout. Only MSG_LOAD_SUCCESS changes the data.
+        // Every branch about loading undoes the loading state set at the end of initViews by
+        // hiding loadingView and showing refreshLayout. MSG_CHECK_ERROR is about a single decision
+        // and leaves the views alone. Only MSG_LOAD_SUCCESS changes the data.
         switch (what) {
             case MSG_NO_NETWORK:
                 loadingView.setVisibility(View.GONE);
@@ -211,6 +249,10 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 ToastUtil.show(R.string.load_photolist_error);
                 break;
+            case MSG_CHECK_ERROR:
+                // 审批未成功，列表保持原状，提示用户重试
+                ToastUtil.showText("操作失败，请重试");
+                break;
             default:
                 break;
         }
@@ -283,13 +325,21 @@
      * 提交用户申请管理职位的审批
      *
      * @param action    审批结果（ACTION_AGREE：同意；ACTION_REJECT：拒绝）
-     * @param position  列表位置
+     * @param position  列表位置（为兼容调用方保留，更新列表时以uid为准）
      * @param uid       申请用户ID
      */
     public void submitAudit(final int action, final int position, final int uid) {
 
-        // The server decides the outcome. On success the list is not reloaded; only the row at
-        // position is patched.
+        // Only one decision per applicant may be under way. A second tap, even with the opposite
+        // action, is refused here, so the server never gets two competing decisions at once.
+        // Other applicants are not affected.
+        if (!pendingAudits.add(uid)) {
+            ToastUtil.showText("该申请正在处理中");
+            return;
+        }
+
+        // The server decides the outcome. On success the list is not reloaded; only the rows that
+        // belong to uid are marked, wherever they are by then.
         CircleApi.auditManagerApply(
                 this,
                 action,
@@ -298,53 +348,81 @@
                 new JsonCallback<String>() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
+                        // The request is answered, so the applicant is released before anything
+                        // below can fail or return.
+                        pendingAudits.remove(uid);
                         try {
                             JSONObject obj = new JSONObject(response.body());
                             // A result of 0 means success. Any other code shows the server's own
                             // message from getResultMsg and leaves the row unchanged.
                             if (CheckManagerBean.getResult(obj) == 0) {
                                 // 本地更新用户审批状态
-                                if (checkManagerList == null) {
-                                    return;
-                                }
-
-                                CheckManagerBean CheckManagerBean = null;
-                                try {
-                                    // The row is read again by position after the asynchronous
-                                    // call. It is changed only if it still belongs to uid, so if a
-                                    // refresh replaced the rows in the meantime, the wrong
-                                    // applicant is not marked.
-                                    CheckManagerBean = checkManagerList.get(position);
-                                } catch (IndexOutOfBoundsException e) {
-                                    return;
-                                }
-
-                                if (CheckManagerBean != null && CheckManagerBean.getUid() == uid) {
-                                    // An action other than ACTION_AGREE or ACTION_REJECT sets no
-                                    // flag but still redraws the list.
-                                    if (action == ACTION_AGREE) {
-                                        checkManagerList.get(position).setIsAgree(true);
-                                    } else if (action == ACTION_REJECT) {
-                                        checkManagerList.get(position).setIsReject(true);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The decision is also kept for list responses that were requested
+                                // earlier and are still on their way.
+                                acceptedDecisions.add(new AuditDecision(action, uid));
+                                markDecision(action, uid);
+                                adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showText(CheckManagerBean.getResultMsg(obj));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed to the log; the user
-                            // sees no message.
+                            // A body that is not valid JSON leaves the outcome unknown. It is
+                            // reported like a failed request, so the user can try again.
                             e.printStackTrace();
+                            handleMessage(MSG_CHECK_ERROR, -1, null);
                         }
                     }
 
                     @Override
                     public void onError(HttpResponse<String> response) {
                         super.onError(response);
+                        pendingAudits.remove(uid);
                         handleMessage(MSG_CHECK_ERROR, -1, null);
                     }
                 });
+    }
+
+    /**
+     * 按申请用户ID标记审批结果，不负责刷新适配器
+     *
+     * @param action    审批结果（ACTION_AGREE：同意；ACTION_REJECT：拒绝）
+     * @param uid       申请用户ID
+     */
+    private void markDecision(int action, int uid) {
+        if (checkManagerList == null) {
+            return;
+        }
+        // Every row of the applicant is marked, because overlapping pages can list the same uid
+        // more than once and the server decides by uid only.
+        for (CheckManagerBean bean : checkManagerList) {
+            if (bean == null || bean.getUid() != uid) {
+                continue;
+            }
+            // An action other than ACTION_AGREE or ACTION_REJECT sets no flag.
+            if (action == ACTION_AGREE) {
+                bean.setIsAgree(true);
+            } else if (action == ACTION_REJECT) {
+                bean.setIsReject(true);
+            }
+        }
+    }
+
+    /**
+     * 列表返回后，补上请求期间才被接受的审批结果
+     *
+     * @param firstIndex 发出列表请求时已接受的审批数量
+     */
+    private void applyLateDecisions(int firstIndex) {
+        // Decisions accepted before the request was sent are left out on purpose. The server knew
+        // them when it built the page, so a row it still returns may be a new application.
+        if (firstIndex >= acceptedDecisions.size()) {
+            return;
+        }
+        for (int i = firstIndex; i < acceptedDecisions.size(); i++) {
+            AuditDecision decision = acceptedDecisions.get(i);
+            markDecision(decision.action, decision.uid);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
